The presenter keeps a single rank article callback and reuses it for every request. The callback never looks at the id that comes with each reply or failure. A slow reply to an older request can therefore arrive after a newer one has finished. It then overwrites the column header, the list data and the update time, and triggers another loadMore. A late failure can also put the retry message over content that is already correct. The presenter should be able to say which request is current, so that replies and failures for any other request leave the screen alone. Until it does, behaviour should stay exactly as it is.

Today `onResult` ignores its `id` argument. Its only use of it is passing it on to `onError` when the result is null, and `onError` does nothing with it either. The presenter builds one instance with `new RankArticleResultCallback(this)` and keeps it as its data callback. So every rank article request, for any column and from any refresh, reports into the same object. That object cannot tell a reply to the current request from a reply to one that has been superseded.

This matters because of how much a reply does. A non-empty reply calls `showRankArticles` with the response's column info and tags the cards with `presenter.columnInfo`'s id. That tag is the presenter's current column, not the column the cards came from, so stale cards get the wrong column id. The reply also hands the cards to the recommender, sets the column info and update time on `listPresenter`, and calls `updateData(cards, false)` followed by `loadMore()`. A stale empty reply shows "啥文章都木有" and still calls `loadMore()`. A stale failure shows "获取数据失败，请稍后重试" with `true`.

Take an example. A request with id 5 is outstanding when the user triggers a request with id 7, and the reply for 7 arrives first with cards. Then the reply for 5 arrives with its own cards. Under the present code, 5 wins. Its column info replaces 7's header, its cards go into `updateData`, and `loadMore()` runs a second time. If 5 had failed instead, the retry message would appear over 7's correct list.

The fix needs the callback to know which id is current. It could assume ids grow with each request and drop anything below the highest id it has seen. That guesses at how ids are generated elsewhere, and it would silently drop valid replies if ids were ever reused or not monotonic. An explicit registration is more honest. The presenter registers the id of the request it has just issued, and the callback accepts only that id. I add `expectResponse(long)` to register an id and `clearExpectedResponse()` to turn filtering off again. Both are package-private, like the constructor, because only the presenter in this package should drive them.

The registered id lives in a single `volatile Long`, where null means nothing is registered. I considered a primitive with a sentinel such as -1. That would make a real request id of -1 impossible to register. A separate boolean would mean two fields written without any atomicity between them. With one field, the presenter can register from the thread that issues the request while replies arrive on another. `isOutdated` reads the field once into a local before the null check and the comparison, so a concurrent registration cannot split those two steps.

The check goes first in `onResult`, before the unchecked cast to `RankArticleResult`. A dropped reply then neither touches the view nor risks the cast. A non-stale reply of the wrong type still throws `ClassCastException` as before, because I am not changing that behaviour. In `onError` the check comes right after the existing log line. I want the error code still logged, and a stale failure must not reach `showMessage`. Each drop logs the received id and the expected one under the existing "RankArticlePresenter" tag, in the same `Logger.d` style.

The null-result path needs a careful look. `onResult` has already passed the check for that id before it calls `onError("800002", "数据为空", id)`. `onError` then checks the same id against the same registration. So a null reply for the current request still shows the retry message, and a null reply for an old request never gets that far. The registration is not cleared when the matching reply arrives. If the same request reports more than once, every report for it is still handled, and only replies to other ids are dropped.

Compatibility holds because the field starts as null. Until the presenter calls `expectResponse`, `isOutdated` returns false for every id. Every path then behaves exactly as it does now: the empty message with `false`, the header, the tagging, the recommender, the list updates, the trailing `loadMore()`, and the failure message with `true`. The constructor and the `presenter` field stay the same, so the presenter's existing construction line compiles and works unchanged. The presenter probably has to be taught to call `expectResponse` with each request's id to get the benefit. That is a follow-up outside this class.

Two comments become incomplete and need mending. The header says failures show a retry message, and now it should also say that unregistered ids are dropped. The comment before `loadMore()` lists when that call is skipped, and outdated responses join that list. The `onError` comment about never calling `loadMore` stays true.

With the new lines, and the presenter having registered 7, the reply for 5 hits `isOutdated(5)`. That returns true because 7 is not 5, so the callback logs and returns, and 7's header, cards and update time stay on screen with no extra `loadMore()`. A failure for 5 is logged and nothing more. The reply for 7 with an empty list still shows "啥文章都木有" and calls `loadMore()`. After `clearExpectedResponse()`, replies for 5 and 7 are both processed again, as today.

A test should pin down several cases. With nothing registered, every id is handled exactly as now. After `expectResponse(7)`, a reply or failure for 5 leaves the view and list presenter untouched, while one for 7 goes through. A null result for 7 reaches the retry message. Registering twice keeps only the later id. After clearing, filtering stops. One more case checks that a stale non-`RankArticleResult` object is dropped without throwing.

@@ -4,7 +4,8 @@
  * empty-list message or shows the column header. Non-empty cards are tagged with the presenter's
  * column id and passed to the recommender. The list presenter then receives the column info,
  * update time and cards, and loadMore runs last. Failures, including a null result, show a retry
- * message on the view.
+ * message on the view. Once the presenter registers the id of its latest request, replies and
+ * failures carrying any other id are dropped without touching the view or the list presenter.
  */
 package com.iflytek.readassistant.biz.column.ui.rankarticle;
 
@@ -26,6 +27,9 @@
 	// 所属的RankArticlePresenter
 	final RankArticlePresenter presenter;
 
+	// 最近一次登记的请求id；为null时不做过滤，所有返回都会被处理
+	private volatile Long expectedRequestId;
+
 	/**
 	 * 构造函数
 	 */
@@ -35,6 +39,13 @@
 
 	@Override
 	public final void onResult(Object result, long id) {
+		// The presenter reuses one callback for every request, so a late reply to an older request
+		// must not overwrite what a newer request has shown. This check comes before the cast.
+		if (isOutdated(id)) {
+			Logger.d("RankArticlePresenter", "onResult() | drop outdated response, id = " + id
+					+ " , expected id = " + expectedRequestId);
+			return;
+		}
 		// Callback is used as a raw type, so this cast is unchecked and any other result type
 		// throws ClassCastException.
 		RankArticleResult responseCardsResult = (RankArticleResult) result;
@@ -80,8 +91,8 @@
 			presenter.listPresenter.setUpdateTime(responseCardsResult.getUpdateTime());
 			presenter.listPresenter.updateData(cards, false);
 		}
-		// This runs for empty and non-empty lists alike, but not for null results or a missing
-		// list presenter.
+		// This runs for empty and non-empty lists alike, but not for null results, outdated
+		// responses or a missing list presenter.
 		presenter.listPresenter.loadMore();
 	}
 
@@ -89,6 +100,12 @@
 	public final void onError(String errorCode, String errorDesc, long id) {
 		Logger.d("RankArticlePresenter", "onError() | errorCode = "
 				+ errorCode + " , errorDesc = " + errorDesc);
+		// A failure of a request that has been superseded must not cover the newer content.
+		if (isOutdated(id)) {
+			Logger.d("RankArticlePresenter", "onError() | drop outdated error, id = " + id
+					+ " , expected id = " + expectedRequestId);
+			return;
+		}
 		if (presenter.listPresenter == null) {
 			Logger.d("RankArticlePresenter",
 					"onError()| list view presenter is null");
@@ -100,4 +117,28 @@
 			presenter.view.showMessage(true, "获取数据失败，请稍后重试");
 		}
 	}
+
+	/**
+	 * 登记最新发出的请求id，此后其他id的返回结果和错误都会被忽略
+	 */
+	void expectResponse(long requestId) {
+		expectedRequestId = Long.valueOf(requestId);
+	}
+
+	/**
+	 * 取消登记，此后所有返回都会被处理
+	 */
+	void clearExpectedResponse() {
+		expectedRequestId = null;
+	}
+
+	/**
+	 * 判断返回是否属于已被新请求取代的旧请求
+	 */
+	private boolean isOutdated(long id) {
+		// Read the field once so a registration from another thread cannot change it between the
+		// null check and the comparison.
+		Long expected = expectedRequestId;
+		return expected != null && expected.longValue() != id;
+	}
 }
